The infaq form only refuses a completely empty amount. Spaces, letters, zero, negative numbers or a figure too long for a long are all sent to the web service as typed. Worse, after the server accepts the payment, the success message parses the field again, and for such text that parse throws and the fragment crashes. The user never sees the confirmation of a payment that went through.

The amount should be checked as a positive whole number before anything is sent. A bad amount should get a clear alert. A successful payment must always end in its confirmation message.

Today the click listener goPembayaran compares the field's text with the empty string and calls submitInfaq for anything else. submitInfaq puts edInfaqValue.getText().toString() into the claims under Constant.NOMINAL unchanged. Only in onResponse, after the server has answered with a KodeRespon of 1, does the code parse that text, with Long.valueOf, to build the rupiah message. So the one place that treats the text as a number runs after the money has already been booked on the server side.

Take an input of three spaces. It is not equal to "", so submitInfaq runs and the claim carries "   ". If the server still answers 1, Long.valueOf("   ") throws NumberFormatException inside the Retrofit callback on the main thread. Nothing catches it, so the app goes down. The success alert is never shown, and the pay button is never hidden either, because btnInfaqBayar.setVisibility(View.GONE) comes after the failing line. The same happens with "5.000", "abc" or "99999999999999999999", which overflows a long. An input of "0" or "-500" parses fine, so nothing crashes. The request still goes out, though, and nothing on the client side stops a zero or negative infaq.

The root cause is that validation and parsing live in different places and at different times. The listener checks one weak condition before the request. The callback does the real parse only after the response. I want one parse, before sending, and I want the parsed value carried through to the callback.

I add a small private helper that trims nothing itself, takes a string and returns Long.parseLong of it. It returns -1 on NumberFormatException, so every invalid input collapses into a value that the "must be greater than zero" check already rejects. A sentinel keeps the call site to a single comparison, which suits a helper that is used once. Returning a boxed Long with null for failure would work too, but it would add a null comparison next to the positivity check for no gain.

submitInfaq stays public and keeps its no-argument signature, since other code may call it. It now begins by trimming the field text, parsing it, and, if the result is not above zero, showing "Nominal infaq tidak valid!" and returning. It does that before the loading panel appears, so the form never flickers into the loading state for a request that is never made. The parsed value is held in a final local named nominal. The anonymous Callback captures it, and the success branch formats util.toRpFormat(nominal) instead of reading the EditText again. Long.valueOf produced a Long there before, so passing a long probably compiles against the same toRpFormat signature through boxing. That should be confirmed at build time.

I keep the validation inside submitInfaq rather than only in the listener. That way a caller that bypasses the button gets the same protection, and the request path has one source of truth. The listener still keeps its own check for blank input, because that check has its own established message, "Harap memasukkan nominal terlebih dahulu!". I apply it to the trimmed text, so a field of only spaces now gets that message instead of slipping through. Everything non-blank is left to submitInfaq, which avoids duplicating the numeric check in two places.

For the claim, I still send a string, because the server reads Constant.NOMINAL as the text it has always received. I send String.valueOf(nominal) rather than the raw field. For a plain digit input such as "25000" the claim is byte-for-byte what it was. Only inputs that were previously malformed change. Those are now either refused or normalised, so " 25000 " goes out as "25000" and "+25000", which parseLong accepts, also goes out as "25000". The claim's type and key are untouched, so the token format the service expects does not change.

Walking through two examples. With "25000" today, the claim holds "25000", and on code 1 the alert reads "Berhasil infaq " plus the rupiah form of 25000 and the button hides. Under the new lines the result is identical. With "abc" today, the request is sent with "abc", and a success answer crashes the app in Long.valueOf. Under the new lines the listener sees non-blank text and calls submitInfaq. parseNominal returns -1, the invalid-amount alert appears, no loading panel is shown, and no request is made.

A few edge cases are worth stating. "0" and "-0" both parse to 0 and are refused. A value above Long.MAX_VALUE throws inside parseLong and becomes -1, so it is refused rather than wrapped. Leading zeros such as "0500" parse to 500 and are sent as "500". That is a harmless normalisation, and since that text would have parsed the same way in the old success message, the displayed amount does not change. Decimal separators are rejected outright. That is stricter than before, but a rupiah infaq amount is a whole number and the old code would have crashed on them anyway.

The callback also no longer depends on the EditText keeping its content while the request is in flight. The field is hidden behind loadingField during the call, so edits are unlikely today. Still, capturing the value makes the confirmation reflect exactly what was sent, not whatever the view holds later.

Several comments become false and need mending. The class header says the listener rejects an empty field and that the typed amount is packed into the claims. The listener comment says any other text is sent exactly as typed. The comment above the claim says the raw text of the field is sent. The success-branch comment says the amount is read back from the field and parsed. Each gets rewritten to describe the trimmed, parsed, positive amount and the captured value. The comment in onCreateView, about attaching the listener after edInfaqValue is bound, stays accurate, because the listener still reads the field.

The failure paths are left alone. The non-1 KodeRespon alert, the "error : " plus status code alert and onFailure all keep their behaviour and texts. Restoring the form in both callbacks is also unchanged. The only new user-visible text is the invalid-amount alert. The only new control flow is the early return in submitInfaq.

A test should pin down that parseNominal returns the number for "25000" and -1 for "", "abc", "5.000" and a twenty-digit string. It should show that submitInfaq with "0", "-1" or "abc" in the field shows the invalid alert and enqueues nothing. It should show that " 25000 " produces a NOMINAL claim of "25000". Finally, a stubbed success response with code 1 should show the rupiah message and hide the button, without the callback touching the field's text.

@@ -1,7 +1,9 @@
 /*
  * Shows a field for an infaq amount and sends it to the web service. The pay button's listener
- * rejects an empty field and otherwise calls submitInfaq. submitInfaq hides the form behind a
- * loading panel, packs the method name, the session username and the typed amount into JWT claims,
+ * rejects a blank field and otherwise calls submitInfaq. submitInfaq parses the trimmed text as a
+ * positive whole number and refuses anything else with an alert before sending. It then hides the
+ * form behind a loading panel, packs the method name, the session username and the parsed amount
+ * into JWT claims,
  * and enqueues the call. The callback brings the form back, reports the outcome in an alert, and
  * hides the pay button after a success. The hosting activity must implement
  * OnFragmentInteractionListener, or attaching throws.
@@ -132,9 +134,9 @@
     private View.OnClickListener goPembayaran =  new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only a completely empty field is rejected here, and any other text is sent exactly
-            // as typed.
-            if(edInfaqValue.getText().toString().equals("")){
+            // A blank field (empty or only spaces) is rejected here. Any other text is handed to
+            // submitInfaq, which refuses it unless it is a positive whole number.
+            if(edInfaqValue.getText().toString().trim().equals("")){
                 new util().infoAlert(getActivity(), "Harap memasukkan nominal terlebih dahulu!");
             }
             else{
@@ -144,6 +146,14 @@
     };
 
     public void submitInfaq(){
+        // The amount is parsed and checked once, before anything is sent, and that same value is
+        // used for both the request and the success message.
+        final long nominal = parseNominal(edInfaqValue.getText().toString().trim());
+        if(nominal <= 0){
+            new util().infoAlert(getActivity(), "Nominal infaq tidak valid!");
+            return;
+        }
+
         // Swaps the form for the loading panel, and both callbacks swap them back.
         loadingField.setVisibility(View.VISIBLE);
         infaqField.setVisibility(View.GONE);
@@ -151,8 +161,9 @@
         Claims claims = Jwts.claims();
         claims.put(Constant.METHOD, Constant.PAYMENT_INFAQ);
         claims.put(Constant.USERNAME, sm.getString(Constant.USERNAME));
-        // The amount goes into the claims as the raw text of the field, not as a number.
-        claims.put(Constant.NOMINAL, edInfaqValue.getText().toString());
+        // The amount still goes into the claims as text, but as the digits of the parsed value
+        // rather than the raw field, so spaces or a leading plus sign are never sent.
+        claims.put(Constant.NOMINAL, String.valueOf(nominal));
 
         String jwt = Jwt.createJWT("0", claims, 0);
 
@@ -170,11 +181,11 @@
                 infaqField.setVisibility(View.VISIBLE);
 
                 if(response.isSuccessful()) {
-                    // A response code of 1 counts as success. The amount is read back from the
-                    // field, parsed as a long and formatted as rupiah for the alert, and the
-                    // button is then hidden to block a second submission from this view.
+                    // A response code of 1 counts as success. The amount checked before sending
+                    // is formatted as rupiah for the alert, so the field is not parsed again, and
+                    // the button is then hidden to block a second submission from this view.
                     if (response.body().getKodeRespon() == 1){
-                        String infaqMsg = "Berhasil infaq " + util.toRpFormat(Long.valueOf(edInfaqValue.getText().toString()));
+                        String infaqMsg = "Berhasil infaq " + util.toRpFormat(nominal);
                         new util().infoAlert(getActivity(), infaqMsg);
                         btnInfaqBayar.setVisibility(View.GONE);
                     } else{
@@ -198,4 +209,16 @@
             }
         });
     }
+
+    /**
+     * Parses an infaq amount typed by the user. Text that is not a whole number, or that does not
+     * fit in a long, gives -1 so that the caller's positivity check rejects it.
+     */
+    private long parseNominal(String input){
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
